If the first getInstance call passes a null context, or a setup step throws, the SDK stays half set up for the life of the process: later calls with a good context return the same unusable instance. Device info arriving in that state is lost or crashes. A later call with a usable context should finish the setup without repeating completed one-time steps, and early device info should be handled then. A context that has no application context yet should count as unusable. Callers on other threads should wait for a running setup rather than receive an unfinished instance.

The weakness sits in how getInstance decides whether there is anything left to do. It looks only at whether the instance field is null, and it fills that field before it calls init. From that moment the singleton counts as complete, whatever init goes on to do. The Javadoc admits the result: the instance can exist while getContext() is still null.

Two routes lead there. With a null context, init logs "ADSDK init with null context" and returns. With an exception from any step, the catch block prints the stack trace and carries on. Neither leaves a trace that a later call could act on, so one bad first call costs the process its crash handler, main-thread handler and startup task, or whichever of them come after the failure.

Take getInstance(null) followed by getInstance(activity). Today the first call creates the instance, logs the error and leaves appContext null. The second finds instance non-null, skips the whole block and returns, so activity is never looked at. With the new condition the first call behaves the same, but initialized stays false. The second call enters the lock, runs init with activity, stores its application context, performs every step and sets initialized to true. Calls after that skip the lock altogether.

The obvious smaller remedy is to leave instance null when init fails, so that the next call starts afresh. I reject it because getInstance would then return null to callers who get an object today, or hand out a second object while the first is still held somewhere. AndroidIdErrorTask2, for one, takes an AdSdkCore in its constructor and keeps it. Separating "the object exists" from "the setup is finished" keeps the singleton single and the return value non-null.

Resuming raises the question of which steps may run twice. Storing the application context and reading the debug setting are harmless to repeat. Installing the crash handler probably is not, since a second installation could end up wrapping the first, so it gets its own flag, set only once its init call has returned. If it throws, the flag stays false and the next call tries it again.

The startup task needs more care. At present it lives inside the check that mainHandler is null, and mainHandler is assigned at the top of that block. If the StartupTask constructor threw, a resumed init would find the handler in place and silently skip the task for good. I therefore let creation of the handler mark the startup as pending, and clear that mark only after the task has been constructed. The app key check stays beside it and keeps its own catch, so a missing key is still reported and still does not stop the setup. Keeping the null test on mainHandler also means that a handler assigned from outside, which the public field permits, suppresses the startup work just as it does now.

A step of init may itself call getInstance, directly or further down. Today that is safe because instance is already set. Once the condition depends on initialized it would no longer be, because the class lock is re-entrant and the nested call would walk straight into init again. The initializing flag closes that: a nested call on the same thread gets the instance back at once. It is reset in a finally block, so an exception cannot block later attempts.

Concurrent callers see a difference too. Now, a second thread arriving in the middle of init finds instance non-null and leaves with an object whose context may not be stored yet. With a volatile initialized flag it goes to the lock and waits until the running attempt ends. The price is a short wait, and it would become a deadlock only if a setup step blocked on another thread that itself calls into this class. I expect StartupTask merely starts its work, but that is worth checking.

I also treat a context whose getApplicationContext() returns null as unusable. That can happen when the SDK is touched very early in the life of an Application. Today the null goes straight into appContext and on to CrashHandler and StartupTask. If the resumable version did the same, it would record the crash handler as installed although it was built around null, and nothing would put that right. Stopping before any step, with an error line, leaves everything open for a later call.

Device info is the other half. When onDeviceInfoLoaded runs on an instance whose init stopped early, a DeviceInfo with an empty Android ID leads to mainHandler.post on a null handler, which is a NullPointerException. One with the ID "a1b2" goes to SdkUtils.saveObject with a null context, which probably fails or stores nothing. Under the new lines both are kept in pendingDeviceInfo. When init has the context and the handler it passes the held object to the same method, so the first posts its error task and the second is saved under "mobi_device".

I test for the context and the handler there, and not for initialized, on purpose. Device info may arrive from the startup task while init is still running, or after the debug setting failed to load, and in both cases it can be dealt with today. Waiting for full completion would hold it back needlessly. Only the latest object is kept, which matches a save under a single key, and a null argument is ignored as before, so it cannot wipe a held one. The held object is handed over ahead of the startup task, so that anything fresher the task produces is written after it.

Some behaviour on repeated failure deserves a decision. Further calls with null do not enter init again, so the null-context error is still logged only for the call that creates the instance. Calls with a non-null context do try again each time, and a step that keeps throwing prints its trace each time. I prefer that to a retry limit, because a limit would bring back the permanently dead state, merely later.

Tests should pin down the sequence null then valid context, checking that both calls return the same object and that getContext() becomes non-null. A crash handler step that throws once should be retried, while one that succeeded must run only once even if a later step fails. A nested getInstance call during init must not recurse. For device info, I would cover delivery before setup with an ID and without one, a null delivered after a held object, and delivery once setup is done, which should behave as it does now.

@@ -1,9 +1,11 @@
 /*
- * Process-wide SDK entry point. The first getInstance call creates the singleton and runs a
- * one-time init. That init stores the application context, installs the crash handler and creates
- * the main-thread handler. It also reads the appKey manifest meta-data into SdkConfig.appToken and
- * starts the startup task. Device info delivered later through onDeviceInfoLoaded is saved, or an
- * Android ID error is logged on the main thread.
+ * Process-wide SDK entry point. The first getInstance call creates the singleton and runs its
+ * init. That init stores the application context, installs the crash handler and creates the
+ * main-thread handler. It also reads the appKey manifest meta-data into SdkConfig.appToken and
+ * starts the startup task. An init that could not finish is resumed by a later getInstance call
+ * with a usable context, without installing or starting anything twice. Device info delivered
+ * through onDeviceInfoLoaded is saved, or an Android ID error is logged on the main thread; if it
+ * arrives before the context and the handler exist, it is held until init has set them.
  */
 package com.fentalix.sdk;
 
@@ -24,22 +26,41 @@
     public static Handler mainHandler;
     private static AdSdkCore instance = null;
 
+    // Set once every init step has finished; until then getInstance resumes the init.
+    private static volatile boolean initialized = false;
+    // True while init runs, so that a getInstance call made by one of its steps does not start it
+    // again. This and the fields below are guarded by the class lock.
+    private static boolean initializing = false;
+    private static boolean crashHandlerInstalled = false;
+    // True from the creation of the main handler until the startup task has been started.
+    private static boolean startupPending = false;
+    // Latest device info that arrived before init could handle it.
+    private static DeviceInfo pendingDeviceInfo = null;
+
     private AdSdkCore() {
     }
 
     /**
      * Init exceptions are printed and swallowed. The returned instance can therefore exist while
-     * getContext() is still null, as when the first context passed is null.
+     * getContext() is still null, as when the first context passed is null. Each later call with
+     * a non-null context resumes the init until it has finished; after that the argument is
+     * ignored. Calls from other threads wait for an init that is running.
      */
     public static AdSdkCore getInstance(Context context) {
-        if (instance == null) {
+        if (!initialized) {
             synchronized (AdSdkCore.class) {
-                if (instance == null) {
+                boolean firstCall = instance == null;
+                if (firstCall) {
                     instance = new AdSdkCore();
+                }
+                if (!initialized && !initializing && (firstCall || context != null)) {
+                    initializing = true;
                     try {
-                        AdSdkCore.init(context);
+                        initialized = AdSdkCore.init(context);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        initializing = false;
                     }
                 }
             }
@@ -48,22 +69,43 @@
         return instance;
     }
 
-    private static void init(Context context) {
+    /**
+     * Runs the init steps that are still open. Returns false when the context cannot be used yet.
+     * A step that throws stays open, as do the steps after it, until the next call.
+     */
+    private static boolean init(Context context) {
         if (context == null) {
             Logger.error("ADSDK init with null context");
-            return;
+            return false;
         }
-        appContext = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // An Application that is still being attached has no application context yet.
+            Logger.error("ADSDK init without application context");
+            return false;
+        }
+        appContext = applicationContext;
 
         // 注册捕获异常错误
-        CrashHandler.getInstance(appContext).init();
+        if (!crashHandlerInstalled) {
+            CrashHandler.getInstance(appContext).init();
+            crashHandlerInstalled = true;
+        }
 
         // 初始化主线程handler，用来更新ui线程
         if (mainHandler == null) {
             // A main-looper handler lets background callbacks such as onDeviceInfoLoaded post work
             // to the UI thread.
             mainHandler = new Handler(Looper.getMainLooper());
+            startupPending = true;
+        }
 
+        // Handled before the startup task starts, so that newer device info is saved after it.
+        DeviceInfo heldDeviceInfo = pendingDeviceInfo;
+        pendingDeviceInfo = null;
+        instance.onDeviceInfoLoaded(heldDeviceInfo);
+
+        if (startupPending) {
             // 检测AppKey
             try {
                 checkAppKey();
@@ -73,10 +115,12 @@
             }
 
             new StartupTask( appContext );
+            startupPending = false;
         }
 
         // 设置调试模式
         AdSdkCore.setDebugMode(SpHelper.getBoolean(appContext, "debug", false));
+        return true;
     }
 
     public void release(){
@@ -108,6 +152,13 @@
     @Override
     public void onDeviceInfoLoaded(DeviceInfo deviceInfo) {
         if (deviceInfo != null) {
+            synchronized (AdSdkCore.class) {
+                if (appContext == null || mainHandler == null) {
+                    // Nothing to save or report with yet; init hands it back once both are set.
+                    pendingDeviceInfo = deviceInfo;
+                    return;
+                }
+            }
             if (TextUtils.isEmpty(deviceInfo.getAndroidId())) {
                 // Device info without an Android ID is not saved; the error is logged by a task
                 // posted to the main handler.
